Tapping the queued notification does not always open the item it shows. The tap intent carries nothing about what was displayed, so on tap the service reloads the stored queue and opens and removes whatever sits at the head at that moment. If the stored queue has changed since the notification went up, the user opens a different link from the one they read. The wrong item is dropped, and the shown one comes back later. A tap should open exactly the item it showed and remove only that item. It should still behave as today when nothing identifies the item.

The queued notification is posted by sendNotification, which is always called with the head of MyGcmListenerService.listGcmModels on the "isSend" path. The intent behind it is a bare service intent with no extras, so its tap lands in onHandleIntent with the default priority 0. That branch reloads the list from the "GCMList" preference and opens get(0).getPlaylink(). It removes index 0, saves, cancels notification 0 and sets an alarm for the next head's militime.

The weakness is that the notification and the tap each read "the head" at a different time. Nothing ties the two together. The ongoing notification can sit on screen for a long time, and the stored queue is shared state that other code writes. Whatever is at index 0 when the tap arrives is what gets opened and removed. That item may not be the one whose app name, message and icon the user just saw.

Take a stored queue of A (link "a", militime "5000") and B (link "b", militime "60000"). The alarm fires and A is shown. Say that before the tap the stored list has become C, A, B. Today the tap opens "c", removes C, cancels the notification and sets the alarm from C's successor, which is A, 5000 ms out. The user read A but got C. C was never shown and is now gone, and A reappears five seconds later as if it were new. With the shown link carried on the intent, the same tap finds "a" at index 1. It opens "a" and removes A, leaving C, B. Then it sets the alarm from C's militime, so C gets its own turn on screen.

The only identity a GCMModel exposes to this code is what its getters return. The playlink is the natural key, because the high-priority path already uses a "playlink" extra for its own link. The tap handler already reads data.getStringExtra("playlink") in its log line. I put the shown item's playlink on the queued intent under that same key and leave "priority" off, so the priority-0 branch is still chosen exactly as before. The branch is picked by the priority extra, not by whether a link is present. High-priority taps keep their present meaning, where the link is opened and the queue is untouched.

Attaching an extra has a catch on the PendingIntent side. Extras do not take part in matching pending intents. The request code is objGcmModel.getPriority() and the component is the same each time, so the pending intent of an earlier, untapped queued notification matches the new one. With FLAG_ONE_SHOT alone, getService would hand back that existing pending intent with its old extras. Each notification replaces the previous one under id 0, so the stale link would ride along on the new notification. I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT so the existing pending intent takes the new link. The one-shot behaviour stays.

I considered serialising the whole GCMModel into the intent instead and opening that copy. That needs Gson in both directions on the tap path. It also still has to locate the matching entry in the stored list to remove it, and the link is enough for that. A position index on the intent would be worse, since positions are exactly what shift when the queue changes. I also considered giving each queued notification its own id, but that would break the rule that there is one queued notification at a time under id 0.

The priority-0 branch is nested deeply, and its cancel-and-stop logic appears in two arms. So I move it into a method of its own that takes the shown link. A lookup returns the position of the first queued item whose playlink equals the shown link. It returns -1 if there is none. If the intent carries no link, it returns 0 when the list is non-empty. That keeps today's behaviour for any tap that carries no link, including one whose model has a null playlink. An empty list gives -1 either way.

With a match, the handler opens that item's link, removes that index, saves and logs the size as before. The existing comment about removing only after opening stays with it. With no match but a non-null link, the shown item has already left the queue. The user still tapped something with a link, so the handler opens that link and leaves the queue alone. In every case it then cancels notification 0, schedules the new head if there is one, and calls stopSelf. Today the non-empty arm cancels 0 through cancelNotification(priority) and the empty arms cancel 0 directly. Cancelling once at the end is the same outcome.

Scheduling moves into a small helper that calls SetAlarm with Long.parseLong of the head's militime when the list is non-empty. It still throws on a missing or non-numeric militime, and its comment keeps saying so. In the no-match case the queue was not touched, but the notification that was on screen is now cancelled. Setting the alarm for the current head is therefore right, because nothing from the queue is showing any more. SetAlarm reuses the same broadcast PendingIntent, so any alarm still pending is replaced and no duplicate appears.

Opening a link is the same three lines in both branches, so I pull it into a private helper and call it from the queued handler and the high-priority arm. Uri.parse on a null link still throws on the high-priority path, as it does today. I do not change that.

On edge cases, duplicate links in the queue resolve to the first match. Removing either one leaves the same content, so that is harmless. The "size 5" log still runs straight after getGCMList. The lookup touches the list only after it, so when no list is stored and the static list is still null, the failure happens at the same log line as before. The reload still keeps the static list as it is when nothing is stored. The "isSend" path is unchanged apart from the intent it builds through sendNotification.

Comments need mending in three places. The class comment should say that a queued tap names its item by the link. The comment in onHandleIntent claims queued notifications carry no extras, which stops being true. So does the sendNotification comment saying the intent has no extras. Each gets the new fact: only a link, no priority, so the priority-0 path is still taken.

A test should use the stored queue C, A, B. A tap carrying "a" should open "a", persist C, B and set an alarm 5000 ms out only if C's militime is "5000". A tap with no "playlink" extra should still open the head and drop index 0. A tap carrying a link that is not queued should open that link and leave the stored JSON byte for byte unchanged. Posting twice without a tap should leave the second notification's pending intent carrying the second link. High-priority taps should still never touch "GCMList".

@@ -30,7 +30,9 @@
 
 /**
  * Handles intents one at a time on a worker thread. "isSend" comes from the alarm. Priority 0 is a
- * tap on the queued notification, and any other priority is a tap on a high-priority one.
+ * tap on the queued notification, and any other priority is a tap on a high-priority one. A queued
+ * tap names the item it showed by its "playlink" extra, so the tap opens and removes that item even
+ * if the stored queue has changed since it was shown.
  */
 public class NotificationService extends IntentService {
 
@@ -66,49 +68,47 @@
                 }
                 stopSelf();
             } else {
-                // Queued notifications carry no extras, so their taps arrive here with the default
-                // 0.
+                // Queued notifications carry only the link they showed, never a priority, so their
+                // taps arrive here with the default 0.
                 int priority = data.getIntExtra("priority", 0);
                 Log.e("priority", " " + priority);
                 Log.e("priority1", " " + data.getStringExtra("playlink"));
                 if (priority == 0) {
-                    getGCMList();
-                    Log.e("size 5", " " + MyGcmListenerService.listGcmModels.size());
-                    if (MyGcmListenerService.listGcmModels.size() > 0) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(MyGcmListenerService.listGcmModels.get(0).getPlaylink()));
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                        // Remove and persist only after opening the link, so the stored queue
-                        // drops exactly the opened item.
-                        MyGcmListenerService.listGcmModels.remove(0);
-                        saveList();
-                        cancelNotification(priority);
-                        Log.e("size 1", " " + MyGcmListenerService.listGcmModels.size());
-                        // Schedule the next queued notification
-                        if (MyGcmListenerService.listGcmModels.size() > 0) {
-                            // The next item's militime sets how long after this tap it appears.
-                            // Throws if militime is missing or not numeric.
-                            SetAlarm(Long.parseLong(MyGcmListenerService.listGcmModels.get(0).getMilitime()));
-                            stopSelf();
-                        } else {
-                            cancelNotification(0);
-                            stopSelf();
-                        }
-                    } else {
-                        cancelNotification(0);
-                        stopSelf();
-                    }
+                    handleQueuedTap(data.getStringExtra("playlink"));
                 } else {
                     cancelNotification(priority);
                     // High-priority taps carry their own link and leave the queue untouched.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getStringExtra("playlink")));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
+                    openLink(data.getStringExtra("playlink"));
                 }
             }
         } else {
             stopSelf();
         }
+    }
+
+    /**
+     * Opens the queued item that the tapped notification showed, drops it from the stored queue and
+     * schedules the next one. A tap whose intent carries no link falls back to the head of the
+     * queue. If the shown item has already left the queue, its link still opens and the queue stays
+     * as it is.
+     */
+    private void handleQueuedTap(String shownLink) {
+        getGCMList();
+        Log.e("size 5", " " + MyGcmListenerService.listGcmModels.size());
+        int index = findQueuedIndex(shownLink);
+        if (index >= 0) {
+            openLink(MyGcmListenerService.listGcmModels.get(index).getPlaylink());
+            // Remove and persist only after opening the link, so the stored queue drops exactly
+            // the opened item.
+            MyGcmListenerService.listGcmModels.remove(index);
+            saveList();
+            Log.e("size 1", " " + MyGcmListenerService.listGcmModels.size());
+        } else if (shownLink != null) {
+            openLink(shownLink);
+        }
+        cancelNotification(0);
+        scheduleNext();
+        stopSelf();
     }
 
     /**
@@ -133,8 +133,38 @@
     }
 
     /**
-     * Always notifies under id 0, replacing the previous queued notification. The intent has no
-     * extras, so a tap takes the priority-0 path.
+     * Position of the first queued item whose link equals shownLink, or -1 if none does. Without a
+     * link the head counts as the shown item.
+     */
+    private int findQueuedIndex(String shownLink) {
+        List<GCMModel> queue = MyGcmListenerService.listGcmModels;
+        if (queue.isEmpty()) {
+            return -1;
+        }
+        if (shownLink == null) {
+            return 0;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (shownLink.equals(queue.get(i).getPlaylink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the alarm for the head of the queue, if any. The head's militime sets how long after this
+     * tap it appears. Throws if militime is missing or not numeric.
+     */
+    private void scheduleNext() {
+        if (MyGcmListenerService.listGcmModels.size() > 0) {
+            SetAlarm(Long.parseLong(MyGcmListenerService.listGcmModels.get(0).getMilitime()));
+        }
+    }
+
+    /**
+     * Always notifies under id 0, replacing the previous queued notification. The intent carries the
+     * shown item's link but no priority, so a tap takes the priority-0 path and opens that item.
      */
     private void sendNotification(GCMModel objGcmModel) {
         RemoteViews remoteViews = new RemoteViews(getPackageName(),
@@ -145,7 +175,13 @@
         remoteViews.setTextViewText(R.id.txtAppDescription,
                 objGcmModel.getMessage());
         Intent intent = new Intent(this, NotificationService.class);
-        PendingIntent pIntent = PendingIntent.getService(this, objGcmModel.getPriority(), intent, PendingIntent.FLAG_ONE_SHOT);
+        // Only the link, never a priority, so the tap still takes the priority-0 path but knows
+        // which item it showed.
+        intent.putExtra("playlink", objGcmModel.getPlaylink());
+        // Extras do not tell pending intents apart, so an untapped one from the previous item must
+        // take the new link.
+        PendingIntent pIntent = PendingIntent.getService(this, objGcmModel.getPriority(), intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
@@ -160,6 +196,12 @@
     public void cancelNotification(int id) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(id);
+    }
+
+    private void openLink(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
     }
 
     public static Bitmap getBitmapFromURL(String src) {
